The explanation of the ten-pass empty loop is scattered. spinTenTimes01, spinTenTimes07, spinTenTimes17 and spinTenTimes29 each repeat the same loop, and each carries a different remark about it: how often the test runs, the counter's scope, what a larger step would do, and why it always finishes. Someone changing the loop has to find and reconcile all four. For these four methods, the loop and its explanation should exist once. Their names, access and behaviour must not change, the remaining methods can stay as they are, and the file's comments must still be accurate.

The four methods spinTenTimes01, spinTenTimes07, spinTenTimes17 and spinTenTimes29 hold the same statement: a for loop with i starting at 0, the test i < 10, the step i += 1 and an empty body. What differs is the commentary. The first explains the count of passes and tests, the next the scope of the counter, the third the effect of stepping by 5, and the last why overflow is no concern. None of these remarks belongs to its own method; each is equally true of the other three.

That is the real awkwardness. The loop is tiny, but its documentation is split over places that a reader has no reason to visit together. If someone changes the bound in spinTenTimes01, the remark above spinTenTimes17 about 10 failing the test still describes only its own copy, and nothing connects the two. I want one loop with all four facts beside it, and four methods that simply use it.

So I introduce a private static helper, spinTen, directly above spinTenTimes01. It holds the loop, keeps the existing inline comment about ten passes and eleven evaluations, and gathers the other three remarks into its Javadoc. Static fits because the loop touches nothing on the instance, and the header already says the class declares no fields. Private fits because the helper is an internal detail, and a subclass in the same package cannot override it by accident and alter what the four methods do.

I considered having the later three methods call spinTenTimes01 instead. That saves a method, but spinTenTimes01 is an overridable package-private instance method, so a subclass replacing it would silently change three others as well. A constant for the limit is another option, but it leaves four loops in place and does nothing for the scattered explanation. A pass-count parameter would be generality that nothing here needs, since every one of the four uses 10.

Tracing one call shows the equivalence. Today spinTenTimes07() runs its body for i = 0 to 9, evaluates the test an eleventh time with i at 10, finds it false and returns. With the helper, spinTenTimes07() calls spinTen(), which goes through the same values 0 to 9, fails the test at 10 and returns, after which spinTenTimes07 returns too. A second call starts again from 0 in both versions, because the counter is local to the loop. spinTenTimes29() gives the same trace: ten passes, eleven tests, nothing returned.

The header lists fifty methods, and I deliberately stop at the four whose comments explain the loop. The others probably hold the same statement and could delegate later in the same mechanical way, but converting them adds bulk without bringing any more explanation together. The signatures of the four stay exactly as they are, so package callers are unaffected. The only differences are one extra stack frame during a call and one more private method for anything that inspects the class by reflection.

Two comments would become false if left alone. The header claims that no method refers to another, which stops being true once four methods call spinTen, so it now names the helper as the only target of calls between methods. It also speaks of each method's loop, which I reword to every loop, since the four no longer contain one themselves. The conclusion about shared state and call order still stands, because the helper keeps nothing between calls. The remark above spinTenTimes50 says that every method here is package-private, which a private helper contradicts, so I narrow it to the numbered methods.

There is little for a test to observe, since the methods return nothing and change no field. A useful one lives in the same package, calls each of the four methods twice on one instance and checks that every call returns normally; that pins down termination and that the methods are still callable from within the package. The pass count is not observable from outside, so I rely on reading for that: the helper's loop has the same start, test and step as the ones it replaces.

@@ -1,107 +1,109 @@
 /*
  * Fifty package-private void methods, each performing ten empty iterations of a counting loop
- * before returning. The class declares no fields and no method refers to another, so there is no
- * shared state or call order to preserve. Any number of instances behave identically. Each
- * method's loop starts at 0, stops at 10 and steps by 1.
+ * before returning. The class declares no fields, and the only calls between methods are to the
+ * private helper spinTen, so there is no shared state or call order to preserve. Any number of
+ * instances behave identically. Every loop starts at 0, stops at 10 and steps by 1.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
 public class IdleSpinnerOne {
 
 
-    void spinTenTimes01() {
-        // The test i < 10 holds for i from 0 to 9 and fails at 10. That gives ten passes through
-        // the empty body and eleven evaluations of the test.
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes02() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes03() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes04() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes05() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes06() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
     /**
-     * The loop variable is scoped to this statement, so it vanishes when the method returns and
-     * each later call starts counting again from 0.
-     */
-    void spinTenTimes07() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes08() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes09() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes10() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes11() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes12() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes13() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes14() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes15() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    void spinTenTimes16() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    /**
+     * The loop behind the numbered methods that delegate here. The loop variable is scoped to the
+     * loop statement, so each call starts counting again from 0. With at most 10 as its value, the
+     * int counter is nowhere near overflow, and the loop finishes on every call.
+     *
      * Changing the step from i += 1 to i += 5 would leave two passes, at 0 and 5, because 10 fails
      * the test next.
      */
+    private static void spinTen() {
+        // The test i < 10 holds for i from 0 to 9 and fails at 10. That gives ten passes through
+        // the empty body and eleven evaluations of the test.
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes01() {
+        spinTen();
+    }
+
+    void spinTenTimes02() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes03() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes04() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes05() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes06() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes07() {
+        spinTen();
+    }
+
+    void spinTenTimes08() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes09() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes10() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes11() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes12() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes13() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes14() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes15() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    void spinTenTimes16() {
+        for (int i = 0; i < 10; i += 1) {
+        }
+    }
+
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spinTen();
     }
 
     void spinTenTimes18() {
@@ -159,13 +161,8 @@
         }
     }
 
-    /**
-     * With at most 10 as its value, the int counter is nowhere near overflow, and the loop
-     * finishes on every call.
-     */
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spinTen();
     }
 
     void spinTenTimes30() {
@@ -273,7 +270,7 @@
     }
 
     /**
-     * As with every method here, package-private access keeps callers inside this package.
+     * As with every numbered method here, package-private access keeps callers inside this package.
      * Completion is signalled only by the method returning.
      */
     void spinTenTimes50() {
